In multi mode the photo grid only dims the pictures that are already picked. Adding or dropping one means opening the preview each time, and nothing shows the order in which the pictures will be returned. Let users pick and unpick directly in the grid through a corner mark that shows each picked photo's place in the order, with the finish label kept in step. Going past the maximum should be refused with a short message. Tapping the rest of a photo still opens the preview, and single mode stays as it is. The camera tile must never appear dimmed.

The class comment describes the current flow: in single mode a tap returns one path, and in multi mode a tap opens PickImagesActivity, whose answer replaces the selection. So the preview is the only way to change mSelected, and the field's own comment says the same: it is replaced as a whole by every preview result rather than edited. Picking five photos can therefore mean working through another screen, even when the thumbnails are clear enough to choose from.

The grid also says little about the selection. In getView a picked photo gets alpha 0.6 and any other gets 1, based on mSelected.contains(path). The selection is an ordered list, though, and that order is what the caller finally receives. Someone who cares which picture comes first has no way of reading it from the grid.

I want a small round mark in the top right corner of each photo in multi mode. Touching it adds the photo to the end of mSelected, or removes it if it is there. A picked photo's mark shows its one-based position. The rest of the photo has no click handling of its own, so the grid's item click still covers it and the preview stays one tap away.

The obvious alternative is to make a tap on the whole photo toggle it and move the preview to a long press. That needs less drawing, but it changes what a tap already does and hides the preview behind a gesture nobody is told about. A separate target keeps both actions visible, and I prefer that even though each cell becomes slightly more complex.

The existing cell is a bare ImageView, which cannot hold a second touch target. I therefore make the photo cell a small FrameLayout subclass holding the image and the mark, built in code as the ImageView is today. It remembers the path it is bound to, so a click knows which photo it concerns without working back from a grid position and allowing for the camera tile.

Clickable children inside a grid item need care, because a focusable child can stop the grid from delivering item clicks. I set the mark explicitly to not focusable after giving it its click listener. The drawn circle is 24dp, but it sits inside a 40dp view through an inset, so a finger that lands slightly off still toggles instead of opening the preview.

The camera tile stays a plain ImageView, so the adapter now hands out two kinds of view, and it should declare them as two view types. That also removes an existing flaw. At present every cell shares one pool and only the photo branch sets alpha, so an ImageView that last showed a picked photo can be reused for the camera tile and keep its 0.6. With its own type, the camera tile never receives a view that was dimmed.

The limit needs a decision at the moment of picking. For preview results the list is trimmed from the end until it fits mMaxNum. Doing the same after a direct pick would silently drop the photo just touched, which looks like a dead control. I check before adding instead and show a toast naming the maximum. Removal is tried first, so a full selection can always be reduced.

The finish label and the redraw currently sit at the end of the preview branch in onActivityResult. Both entry points now need exactly that work, so I move it into one method and call it from each. The label logic itself does not change: the plain text when nothing is picked, otherwise the count and the maximum. Leaving a copy in each place would invite the label and the marks to drift apart.

Take a maximum of 9 with photos A, B and C picked in that order. Today all three are drawn at 0.6 with nothing to tell them apart, and dropping A means a trip to the preview. With the new behaviour they carry 1, 2 and 3. Touching the mark on A leaves B and C, which now read 1 and 2, A returns to full opacity with an empty circle, and the label is formatted with 2 and 9.

Now take a maximum of 2 with A and B picked. Touching the mark on C finds no C to remove, sees that the size 2 has reached the maximum, shows the message and leaves the list as it was. Touching B removes it, and a second touch on C then succeeds, giving A as 1 and C as 2. If every photo is unpicked, the list is empty and the label goes back to its plain text.

Renumbering is why I redraw through notifyDataSetChanged rather than update only the touched cell: removing an early photo changes the number on every later one. This binds the visible cells again and asks Glide for their images again, exactly as happens now after a preview result. The images are probably still in Glide's memory cache, so I see no need for a partial update scheme.

Callers should need no changes. The account settings screen starts this picker with a plain intent, and probably wants only one picture. In single mode the mark is gone from the layout, so the whole cell remains one tap target. In multi mode the result is still the mSelected list; users simply have a second way of building it, and the preview can still replace it wholesale.

Tests should pin the toggle: adding keeps order, removing closes the gap, adding at the maximum changes nothing, and removing at the maximum works. On the view side, I would check that the mark is gone in single mode, that touching it does not open the preview, that touching elsewhere on the photo does, and that after scrolling past picked photos and back the camera tile has full opacity. A preview result arriving after some direct picks should renumber the marks to match the returned list.

@@ -4,14 +4,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
 
 /**
  * Grid of gallery images, optionally led by a camera tile. In single mode a tap returns that one
- * path. In multi mode a tap opens PickImagesActivity, whose answer replaces the selection. Every
+ * path. In multi mode a tap opens PickImagesActivity, whose answer replaces the selection, while
+ * the round badge in a photo's corner picks or unpicks that photo without leaving the grid. Every
  * result leaves through returnResult.
  */
 public class PhotoPickerActivity extends ECSuperActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -66,7 +73,8 @@
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
     /**
-     * Replaced as a whole by every preview result rather than edited.
+     * Picked paths in the order they are returned. Replaced as a whole by every preview result,
+     * and edited in place by toggleSelection.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
     private TextView mFinish;
@@ -209,12 +217,90 @@
                 returnResult(mSelected);
                 return;
             }
-            // Once something is picked, the label shows the count and the maximum, for example 3
-            // and 9.
-            mFinish.setText(mSelected.isEmpty() ? getString(R.string.picker_choose_pic_finish)
-                    : String.format(getString(R.string.picker_choose_pic_finish_with_num), mSelected.size(), mMaxNum));
-            // Redraws the grid so the dimming follows the new selection.
-            mAdapter.notifyDataSetChanged();
+            showSelection();
+        }
+    }
+
+    /**
+     * Adds the photo to the end of the selection, or takes it out if it is already there. Once
+     * mMaxNum photos are picked, nothing more is added and a toast is shown instead.
+     */
+    private void toggleSelection(String path) {
+        // Removal comes first, so a full selection can still be reduced.
+        if (!mSelected.remove(path)) {
+            if (mSelected.size() >= mMaxNum) {
+                ToastUtil.showMessage("最多选择" + mMaxNum + "张图片");
+                return;
+            }
+            mSelected.add(path);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the finish label and the grid in line with mSelected.
+     */
+    private void showSelection() {
+        // Once something is picked, the label shows the count and the maximum, for example 3
+        // and 9.
+        mFinish.setText(mSelected.isEmpty() ? getString(R.string.picker_choose_pic_finish)
+                : String.format(getString(R.string.picker_choose_pic_finish_with_num), mSelected.size(), mMaxNum));
+        // Redraws the whole grid, since unpicking one photo renumbers all the later ones.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Grid cell of one photo: the image and, in multi mode, a badge in the top right corner that
+     * shows the photo's place in the selection and toggles it when tapped.
+     */
+    private class PhotoCell extends FrameLayout implements View.OnClickListener {
+        private static final int BADGE_PICKED = 0xFF1E88E5;
+        private static final int BADGE_EMPTY = 0x66000000;
+
+        private final ImageView mImage;
+        private final TextView mBadge;
+        private final GradientDrawable mCircle = new GradientDrawable();
+        private String mPath;
+
+        PhotoCell() {
+            super(PhotoPickerActivity.this);
+            mImage = new ImageView(PhotoPickerActivity.this);
+            mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(mImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            float density = getResources().getDisplayMetrics().density;
+            mCircle.setShape(GradientDrawable.OVAL);
+            mCircle.setStroke(Math.round(density), Color.WHITE);
+            mBadge = new TextView(PhotoPickerActivity.this);
+            mBadge.setGravity(Gravity.CENTER);
+            mBadge.setTextColor(Color.WHITE);
+            mBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // A 24dp circle inside a 40dp view, so that the touch target is larger than the
+            // drawing.
+            mBadge.setBackgroundDrawable(new InsetDrawable(mCircle, Math.round(8 * density)));
+            mBadge.setOnClickListener(this);
+            // A focusable child would keep the grid from reporting taps on the rest of the cell.
+            mBadge.setFocusable(false);
+            mBadge.setVisibility(mMulti ? View.VISIBLE : View.GONE);
+            int side = Math.round(40 * density);
+            addView(mBadge, new FrameLayout.LayoutParams(side, side, Gravity.TOP | Gravity.RIGHT));
+        }
+
+        void bind(String path) {
+            mPath = path;
+            // 1 for the first picked photo, 0 for a photo that is not picked.
+            int order = mSelected.indexOf(path) + 1;
+            Glide.with(PhotoPickerActivity.this).load(path).into(mImage);
+            // Selected photos are drawn at 60% opacity; the badge stays fully opaque.
+            mImage.setAlpha(order > 0 ? 0.6f : 1f);
+            mBadge.setText(order > 0 ? String.valueOf(order) : "");
+            mCircle.setColor(order > 0 ? BADGE_PICKED : BADGE_EMPTY);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(mPath);
         }
     }
 
@@ -236,21 +322,34 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The camera tile has its own type, so it never reuses the view of a photo.
+            return mShowCamera && position == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView v = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PhotoPickerActivity.this);
+            View v;
+            String path = (String) getItem(position);
+            if (path == null) {
+                ImageView camera = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(PhotoPickerActivity.this);
+                camera.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                camera.setImageResource(android.R.drawable.ic_menu_camera);
+                v = camera;
+            } else {
+                PhotoCell cell = convertView instanceof PhotoCell ? (PhotoCell) convertView : new PhotoCell();
+                cell.bind(path);
+                v = cell;
+            }
             // Cell height is a third of the grid width, e.g. 1080 gives 360. Before the grid is
             // measured the width is 0, so 240 is used instead.
             int size = parent.getWidth() / 3;
             v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size > 0 ? size : 240));
-            v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String path = (String) getItem(position);
-            if (path == null) {
-                v.setImageResource(android.R.drawable.ic_menu_camera);
-            } else {
-                Glide.with(PhotoPickerActivity.this).load(path).into(v);
-                // Selected photos are drawn at 60% opacity.
-                v.setAlpha(mSelected.contains(path) ? 0.6f : 1f);
-            }
             return v;
         }
     }
